On the PK preview, picking another score while the current one is playing stops the sound, and the user has to tap the audio button again for every score. Comparing several scores by ear is tedious. If a preview is loading or playing when a new record arrives, the new record's audio should start by itself and count as a play like a tapped one. A record without audio ends the listening. A preview whose download finishes after the user has stopped it or moved to another record must stay silent and leave the loading dialog alone.

Today the observer for "RefreshPKSearchPreview" treats every incoming record as a fresh start. It stores the record, calls `audioPlayer.stop()`, clears and hides `svgaPlayIng`, and shows `viewPlayMp3` when the record has audio. Nothing in it remembers that the user was listening a moment earlier, so each new score falls silent until the audio button is tapped again.

The only place that starts a preview for a record is the click handler of `viewPlayMp3`. It hides the button, shows the animation, calls `downloadAndPlay` and reports the play through `staticalPlayCount`. To let a record start on its own, I need the same sequence to be reachable from the observer, so I move it into a private `playPreview` that takes the record. The click handler then only passes the current record to it.

The next question is how the observer knows that the user is listening. `audioPlayer.isPlaying` looks like the obvious signal, but it probably reports false while a file is still downloading, and possibly while the player is preparing. In both cases the user has asked to hear something. The visibility of `svgaPlayIng` is another candidate, but it makes behaviour depend on the state of a view and on whatever the layout declares initially. A plain `listening` flag is clearer.

`playPreview` sets `listening` to true, and `stopPlayState` sets it to false. By its own comment, `stopPlayState` runs on completion, on download failure and when the animation is tapped, and these are exactly the moments when listening ends. I do not reuse `playMp3` for this. Its comment ties it to `onStop` and `onStart` and to at most one resume per stop, and mixing the two meanings would break that promise.

Starting the next record automatically makes an existing weakness more important. The download callback in `downloadAndPlay` plays whatever arrives: `onDownloadSuccess` hides the dialog, sets the data source to the path and starts. It never asks whether that audio is still wanted. If the record changes during a download, the late result replaces the newer track, and it also hides a loading dialog that may by then belong to the newer download.

I therefore keep the URL of the awaited download in `loadingUrl`. It is set just before the dialog is shown, and both callbacks return at once when their own `url` differs from it. A small `cancelLoading` clears the field and hides the dialog, but only when a download is pending. The observer calls it before it handles the new record, and `stopPlayState` calls it too, so a stop during loading really is a stop.

Comparing URLs is enough, and I see no need for a request counter. If the user goes from one record to a second and back to the first, a result for the first URL is again the right audio, whichever request delivers it. Any further result for that URL finds `loadingUrl` null and is ignored. Whether the lookup for a cached copy can mistake a half-written file for a finished one in that sequence still has to be checked. That risk exists today as well, when the user taps play again on the first record.

Take a record with id 11 and audio "a.mp3" that is playing when a record with id 12 and audio "b.mp3" arrives. Under the present lines the player stops, the cover changes and the audio button reappears, so nothing is heard until a tap. Under the new lines `keepListening` is true and `b.mp3` is not empty, so `playPreview` starts it and `staticalPlayCount(12)` runs.

Now let "a.mp3" still be downloading when a record with an empty `audio` arrives. At present the button is hidden for the new record, but the old download then succeeds and plays under the wrong cover, with neither the button nor the animation to stop it. With the change, `cancelLoading` sets `loadingUrl` to null and hides the dialog, so the success callback compares "a.mp3" with null and returns. The screen stays silent.

The order inside the observer matters. I copy `listening` into a local value first, then reset it, then cancel the pending download and stop the player. Only after the cover and the button have been set for the new record do I call `playPreview`, because it hides the button and shows the animation, and the observer's own visibility lines would otherwise undo that. A record without audio leaves the flag false, so listening ends there and does not resume two records later.

The failure callback needs the same guard as the success callback. Without it, an abandoned download that fails would show its error toast and call `stopPlayState`, which would silence the record that has replaced it. For a download that is still wanted, the sequence stays as it is now: the dialog goes away, the toast appears, and the play state is reset. The extra `cancelLoading` inside `stopPlayState` then does nothing, because the field is already null.

An automatic start reports a play count in the same way as a tap. The comment in the click handler says that every tap is reported, including cached replays, so the count already follows starts and not distinct scores. Leaving automatic starts out would make the numbers depend on how a preview began. The comment moves with the code and says so explicitly.

For callers nothing changes in signatures. `LandPKSearchActivity` finds or creates the fragment and calls `loadDeerDecorate`, and its test looks the fragment up by id; neither depends on how a preview starts. The new members are all private. A first record still waits for a tap, because `listening` begins as false, so opening the page makes no sound by itself.

A test should post a record without a prior tap and expect no playback, then tap, post a second record and expect its audio and its play count. It should also post a record with empty `audio` while one is playing and check that a following record does not start alone. The last case holds back a download, changes the record or taps the animation, then delivers success and failure in turn. Neither result may start the player, show a toast or hide a dialog that belongs to a newer download.

@@ -3,6 +3,8 @@
  * with it. A record arrives on the LiveDataBus key "RefreshPKSearchPreview"; it sets the cover
  * image and the audio button, and it is stored in `record` for the click handlers. Tapping the
  * audio button downloads the file or reuses a cached copy, then plays it and reports a play count.
+ * A record that arrives while the previous preview is loading or playing starts by itself in the
+ * same way, so the user can listen through several records without tapping again.
  * The start button checks login, then VIP or free status, then `GotoRoomHelper`, then fetches
  * recent practice data before handing off to `AIDownloadHelper.gotoPk`. `onStop` and `onStart`
  * share the `playMp3` flag to pause playback and resume it once.
@@ -53,6 +55,16 @@
      */
     private var playMp3 = false
     /**
+     * True from the start of a preview until it completes, fails to download or is stopped by the
+     * user. It tells the record observer whether the next record should start by itself.
+     */
+    private var listening = false
+    /**
+     * URL of the download whose result is still wanted, or null when there is none. The result of
+     * any other download is ignored.
+     */
+    private var loadingUrl: String? = null
+    /**
      * Null until the first bus event arrives; until then the audio click handler does nothing.
      */
     internal var record: Record? = null
@@ -126,10 +138,43 @@
     }
 
     /**
-     * Stops the player and swaps the playing animation back to the play button. It runs on
-     * completion, on download failure and when the animation is tapped.
+     * Shows the playing animation in place of the play button and starts the audio of the given
+     * record, which must not be empty. It runs when the play button is tapped and when a new record
+     * arrives while the user is listening.
+     */
+    private fun playPreview(target: Record) {
+        listening = true
+        binding.viewPlayMp3.visibility = View.GONE
+        binding.svgaPlayIng.visibility = View.VISIBLE
+        KPLAnimateUtil.playAnim(
+            requireContext(),
+            "score_mp3_playing.svga",
+            binding.svgaPlayIng
+        )
+        downloadAndPlay(target.audio, binding.viewPlayMp3)
+        // Reports a play on every start, including cached replays and automatic starts.
+        staticalPlayCount(target.id)
+    }
+
+    /**
+     * Gives up the pending download, if any, and dismisses its loading dialog. The transfer itself
+     * goes on, but its callbacks no longer have any effect.
+     */
+    private fun cancelLoading() {
+        if (loadingUrl != null) {
+            loadingUrl = null
+            KplLoadingDialog.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends listening: gives up a pending download, stops the player and swaps the playing animation
+     * back to the play button. It runs on completion, on download failure and when the animation is
+     * tapped.
      */
     private fun stopPlayState() {
+        listening = false
+        cancelLoading()
         audioPlayer.stop()
         binding.viewPlayMp3.visibility = View.VISIBLE
 
@@ -165,12 +210,15 @@
             audioPlayer.setDataSource(mp3.getAbsolutePath())
             audioPlayer.start(AudioManager.STREAM_MUSIC)
         } else {
-            // The loading dialog is hidden in both download callbacks, so success and failure each
-            // dismiss it.
+            // Success and failure each dismiss the loading dialog, but only while this download is
+            // still wanted. Otherwise cancelLoading has dismissed it already, and a dialog on
+            // screen belongs to a newer download.
+            loadingUrl = url
             KplLoadingDialog.showVNormal(view.context)
             DownloadUtil.get().download(url, file.absolutePath, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
-                    KplLoadingDialog.hideLoadingDialog()
+                    if (loadingUrl != url) return
+                    cancelLoading()
                     LogUtil.e(
                         javaClass.getSimpleName(),
                         "onDownloadSuccess filePath=$path"
@@ -181,7 +229,8 @@
                 }
 
                 override fun onDownloadFailed() {
-                    KplLoadingDialog.hideLoadingDialog()
+                    if (loadingUrl != url) return
+                    cancelLoading()
                     KplToast.postError("加载失败，请检查文件是否合法")
                     stopPlayState()
                 }
@@ -213,8 +262,12 @@
             .observe(this) {
                 binding.clContent.visibility = View.VISIBLE
                 record = it
+                // Remembered before the reset below, because playPreview sets the flag again.
+                val keepListening = listening
+                listening = false
                 // Stops audio and clears the animation from the previous record so its sound does
-                // not carry over to the new cover.
+                // not carry over to the new cover. A download still pending for it is given up too.
+                cancelLoading()
                 audioPlayer.stop()
                 binding.svgaPlayIng.clear()
                 binding.svgaPlayIng.visibility = View.GONE
@@ -224,6 +277,12 @@
                 // An empty audio field hides the play button, so no download is attempted for that
                 // record.
                 binding.viewPlayMp3.visibility = if (TextUtils.isEmpty(it.audio)) View.GONE else View.VISIBLE
+
+                // The user was listening, so the new record goes on without another tap. A record
+                // without audio ends the listening instead.
+                if (keepListening && !TextUtils.isEmpty(it.audio)) {
+                    playPreview(it)
+                }
             }
 
         binding.btnStart.click {
@@ -268,21 +327,7 @@
         }
 
         binding.viewPlayMp3.click {
-            record?.apply {
-                binding.viewPlayMp3.visibility = View.GONE
-                binding.svgaPlayIng.visibility = View.VISIBLE
-                KPLAnimateUtil.playAnim(
-                    requireContext(),
-                    "score_mp3_playing.svga",
-                    binding.svgaPlayIng
-                )
-                val url = this.audio
-                downloadAndPlay(url, binding.viewPlayMp3)
-                /**
-                 * Reports a play on every tap, including cached replays.
-                 */
-                staticalPlayCount(id)
-            }
+            record?.let { current -> playPreview(current) }
         }
 
         binding.svgaPlayIng.click {
